Only one process per host can receive topology heartbeats through the broadcast monitor. The first one takes the broadcast port for itself, and any other fails to open its receiver and ends up without one. That rules out running several DSM nodes on one machine, which is common for development and small setups.

Let users opt in to sharing the port through a property named `bcast.topology.monitor.port.shared`, where a positive value turns sharing on. It should work for monitors created with any of the existing constructors. With the property unset, the port must stay exclusive as it is today.

The receiver side of this monitor comes down to a single call, `new DatagramSocket(receivingPort)`. That constructor creates the socket and binds it to the wildcard address in one step, without asking for address reuse. The operating system therefore treats the port as owned by one socket, and a second process on the same host that wants the same port is refused at bind time.

For a broadcast monitor this is an awkward limit. Peers find each other because they all listen on one agreed port, so moving the second process to another port does not help: it would then miss the heartbeats sent to the first port. The port has a fixed default of 21312, so two nodes started on one machine with default settings are certain to collide.

The failure is also quiet in its effect. The `IOException` is caught, a severe message and a stack trace are written, and the method hands back null. The comment in the method already tells callers to check for that. So the second process probably keeps running, but with no way to hear its peers, which is a poor outcome for something whose whole job is discovering them.

The standard remedy is `setReuseAddress(true)` on the datagram socket. It has to be set before the bind, because its effect on an already bound socket is not defined. The one-step constructor leaves no room for that, so the shared path has to create an unbound socket with a null `SocketAddress`, set the option, and then bind to an `InetSocketAddress` built from the port alone, which means the wildcard address again. Only `InetSocketAddress` needs a new import.

I make this opt-in instead of always enabling reuse. Exclusive binding has a value of its own: it tells an operator that another process already holds the port. On some platforms reuse also changes who receives a datagram addressed to one host, as opposed to a broadcast one, since such a datagram normally reaches only one of the sharing sockets. Anyone who sets nothing should see exactly the present behaviour, so the default is 0 and the unshared branch keeps the very same constructor call.

For the switch itself I prefer a property over another constructor argument. `DSMConfig` builds the monitor with only the neighbours flag, as `new BcastTopologyMonitor(true)` or `new BcastTopologyMonitor(false)`, so an extra argument would be out of reach for people who configure the system from outside. A property reaches those monitors with no change at the call sites, and it sits naturally beside the existing ones for port and interval.

There is a second reason to avoid a constructor argument. It would have to live in an instance field, and a field of this class is only assigned after the superclass constructor returns. If the superclass ever opened the receiver during its own construction, the field would still be false and the option would be silently ignored. Reading the property at the moment the socket is opened avoids that question altogether. I put the read in a small protected method, `isPortShared()`, so that a subclass can also decide in code.

The value is an integer, because `DSMProperties` is already used here with an integer default and I have no need to rely on any other form of lookup. The rule is that a value greater than zero enables sharing. Thus 1 turns it on, while 0 and -1 both leave it off, which resembles how the port and interval settings treat non-positive numbers as not set. What happens with text that is not a number is up to `DSMProperties` and is probably the same as for the other integer settings.

Take two processes on one host, both with port 21312. Under the present lines the first gets a bound socket; the second gets a bind failure, logs "Could create broadcast receiver socket" and returns null. With the property at 1 in both, each creates an unbound socket, marks it reusable and binds to 21312, and on platforms that allow such reuse both succeed and each receives the broadcast datagrams. With the property unset in both, the outcome is the same as today, null for the second one included.

The mixed case deserves a clear word in the documentation. If the first process holds the port exclusively and only the second has the property at 1, the second bind is still refused, because both sides have to agree to share. The class comment and the constant's comment therefore say that every process on the host has to turn it on. The exact delivery rules belong to the operating system, so the text also notes that the result depends on the platform.

Splitting creation from binding introduces one new failure state: a socket that exists but never got its port. If `setReuseAddress` or `bind` throws, that socket has to be closed or it leaks a descriptor. I handle this inside the helper with a finally block that closes the socket unless the bind has completed. The exception then travels on to the existing catch, the local variable is still null, and callers see the same null and the same message as for an ordinary failed bind.

A test should open two receivers on the same free port in one JVM. With the property unset, the first call returns a bound socket and the second returns null. With it set to 1, both return sockets whose local port is the requested one and whose `getReuseAddress()` is true. A third case holds the port with a plain exclusive socket and expects null even when sharing is on. What remains to be checked is how the route table treats two nodes that share one host address; if it tells peers apart by address alone, it may need its own attention, but opening the port is the precondition either way.

@@ -7,11 +7,20 @@
 
 import java.io.IOException;
 import java.net.DatagramSocket;
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 
 /**
  * 
  * This class has not been well tested.
+ * <p>
+ * By default the receiver holds its port exclusively, so only one process per host can listen for
+ * heart beats.  To run several processes on one host, set the property
+ * <code>bcast.topology.monitor.port.shared</code> to a positive value in every one of them.  A single
+ * process that opens the port without sharing it still keeps all the others out.
+ * <p>
+ * How datagrams are delivered to sockets that share a port depends on the platform.  Broadcasts
+ * normally reach all of them, while a datagram addressed to the host itself normally reaches only one.
  *
  */
 public class BcastTopologyMonitor extends AbstractRouteTableDriver implements IPhysicalTopologyMonitor {
@@ -28,11 +37,26 @@
 		DEFAULT_BCAST_TOPOLOGY_MONITOR_PORT = 21312;
 		
 	/**
+	 * Whether the topology monitor shares its port with other processes on the same host.  A positive
+	 * value means that it does.  The default is to hold the port exclusively.
+	 */
+	public static final int
+		DEFAULT_BCAST_TOPOLOGY_MONITOR_PORT_SHARED = 0;
+		
+	/**
 	 * Property names read when the constructor gets a port or interval that is not positive.
 	 */
 	public static final String
 		BCAST_TOPOLOGY_MONITOR_INTERVAL_PROPERTY = "bcast.topology.monitor.interval",
 		BCAST_TOPOLOGY_MONITOR_PORT_PROPERTY = "bcast.topology.monitor.port";
+		
+	/**
+	 * Property name read each time the receiver socket is opened, whichever constructor was used.  A
+	 * positive value lets other processes on the same host open the same port, provided that they
+	 * set it too.  Defaults to <code>DEFAULT_BCAST_TOPOLOGY_MONITOR_PORT_SHARED</code>.
+	 */
+	public static final String
+		BCAST_TOPOLOGY_MONITOR_PORT_SHARED_PROPERTY = "bcast.topology.monitor.port.shared";
 		
 	/**
 	 * Creates a Broadcast topology monitor.  It listens on the broadcast address on specified port
@@ -92,13 +116,52 @@
 	 */
 	protected DatagramSocket getReceiverSocket(String receivingAddress, int receivingPort) {
 		// Binds to the wildcard address on receivingPort. receivingAddress is not used. Returns
-		// null if the bind fails, so callers must check for null.
+		// null if the bind fails, so callers must check for null. The port is held exclusively
+		// unless sharing is turned on.
 		DatagramSocket socket = null;
 		try {
-			socket = new DatagramSocket(receivingPort);
+			if( isPortShared() ) {
+				socket = openSharedSocket(receivingPort);
+			} else {
+				socket = new DatagramSocket(receivingPort);
+			}
 		} catch (IOException e) {
 			TopologyLogger.logger.severe("Could create broadcast receiver socket");
 			e.printStackTrace();
+		}
+		return socket;
+	}
+	
+	/**
+	 * Determines whether the receiver socket shares its port with other processes on the same host.
+	 * This is asked each time the receiver socket is opened.
+	 * 
+	 * @return true if the property <code>bcast.topology.monitor.port.shared</code> is positive.
+	 */
+	protected boolean isPortShared() {
+		return DSMProperties.instance().getProperty(BCAST_TOPOLOGY_MONITOR_PORT_SHARED_PROPERTY, DEFAULT_BCAST_TOPOLOGY_MONITOR_PORT_SHARED) > 0;
+	}
+	
+	/**
+	 * Opens a socket on the wildcard address whose port can be opened by other sharing sockets too.
+	 * 
+	 * @param port The port to bind to.
+	 * @return the bound socket, never null.
+	 * @throws IOException if the port can not be shared, for example because another socket holds
+	 *  it exclusively.
+	 */
+	private static DatagramSocket openSharedSocket(int port) throws IOException {
+		// The reuse option only has a defined effect before the bind, so start out unbound.
+		DatagramSocket socket = new DatagramSocket((SocketAddress)null);
+		boolean bound = false;
+		try {
+			socket.setReuseAddress(true);
+			socket.bind(new InetSocketAddress(port));
+			bound = true;
+		} finally {
+			if( !bound ) {
+				socket.close();
+			}
 		}
 		return socket;
 	}
